The wizard's list page can only ever hold one answer. Every click overwrites the previous choice, and the list always runs in single-choice mode. Some list pages need the user to tick several items, such as picking all the categories that apply. Today those pages would need a separate fragment.

This list should support an opt-in multiple-choice mode that is chosen when the fragment is created. In that mode, each row toggles on and off. The page keeps all ticked items in list order. The ticks come back when the page is shown again. Single-choice pages must behave exactly as they do now.

Right now the fragment is hard-wired to one answer. onCreateView builds an ItemChoiceAdapter whose only constructor passes android.R.layout.simple_list_item_single_choice. It calls listView.setChoiceMode(1), and onListItemClick puts exactly one Serializable under "_" in page.bundle before calling notifyChanged. The header comment says the same: "a single-choice list". Nothing in the arguments or the class lets a caller ask for anything else. A page whose question has several valid answers cannot be served by this fragment at all.

The fragment is configured through its arguments bundle, which already carries the page UUID under "key". I want the mode to travel the same way. A boolean argument read in onCreateView keeps the choice attached to the fragment instance, so it survives recreation along with "key". Today callers have to know the "key" convention themselves. I also want a small static factory that fills in both values, so that opting in is a single call. Fragments built the old way carry no flag, and getBoolean with a false default puts them in single mode, so every existing creation path keeps its behaviour.

Restoring the ticks is the tricky part. Single mode posts a DispatchRunnable with this, the list view and 15. As far as I know of the program, DispatchRunnable reads page.bundle.getSerializable("_") and walks the fragment's items list, comparing each ListWizardPage.ListItem with that stored value through equals. That fits a single stored item but cannot work for a collection. A ListItem will not equal an ArrayList, so nothing would be re-checked. I do not want to change DispatchRunnable or its case number. The cleaner route is to keep posting it only in single mode. In multi mode I post a small Runnable of the fragment's own that reads the stored list and calls setItemChecked for every position, using contains on the stored list. It is posted through a Handler in the same way, so it also runs after onCreateView returns and the adapter is attached.

For storage, I keep the same "_" key and store an ArrayList of the checked items in multi mode. ArrayList is Serializable, so putSerializable accepts it. The elements carry the same Serializable requirement the single cast already imposes on one item. Using the same key means whatever reads the page's answer finds it in the usual place. Readers of a multi-choice page probably need to expect a list there, but single-choice pages never see a list, so nothing existing changes type. When the user unticks everything, I remove "_" instead of storing an empty list. An empty page in multi mode then looks the same as one where nothing was ever chosen. A completeness check that tests for the presence of "_" probably keeps working that way.

To build the list, I rely on how ListView handles multiple-choice clicks. The checked state is toggled inside performItemClick before the click listener runs, so by the time onListItemClick is called, getCheckedItemPositions already reflects the tap. I walk that SparseBooleanArray and keep the positions whose value is true. Entries can remain with a false value after a row is unticked, so checking valueAt matters. For each kept position, I take the item from getListAdapter().getItem, as single mode does. The array's keys are kept in ascending order, so the stored list follows the order of the rows, not the order of the taps.

The row layout must match the mode, or the check marks will be radio buttons in a multi list. ItemChoiceAdapter already keeps a public layoutResId field that getView inflates, but it is never set to anything except its initializer. I add a constructor that takes the layout and passes it both to the ArrayAdapter superclass and to that field. The old two-argument constructor delegates with the single-choice layout, so any other code building the adapter the old way gets exactly what it gets today. The field initializer runs before the constructor body, so the explicit assignment wins.

To pass the list view into the anonymous Runnable, I declare the local as final. It is only assigned once, so nothing else is affected. The magic 1 in single mode stays as it is, together with its comment, because that branch must not change. For the new branch I use ListView.CHOICE_MODE_MULTIPLE, which is clearer than another bare number.

Here is an example with items A, B and C. In single mode, tapping B stores B under "_". Tapping C then stores C, and DispatchRunnable re-checks C on the next visit, exactly as now. In multi mode, tapping B stores [B]. Tapping C stores [B, C]. Tapping B again unticks it and stores [C]. Tapping C unticks the last item and removes "_" entirely. If the user ticks C and then A, the stored value is [A, C], because positions are read in row order. When the page is shown again with [A, C] stored, the posted restore calls setItemChecked(0, true), setItemChecked(1, false) and setItemChecked(2, true).

Restoring in multi mode ignores a stored value that is not an ArrayList. That covers a page that previously held a single answer, or nothing at all. Such a page simply starts with nothing ticked rather than failing a cast. Both modes still call notifyChanged after every click, so the page's listeners fire the same way whether or not the answer is a list.

The header comment has to describe both modes and the list storage, and I rewrite it accordingly. The comment in onListItemClick about each click replacing the previous choice is now true only for single mode, so it needs to say that. The comment about the Handler binding to the creating thread's Looper still holds for both posted runnables.

A test should create the fragment through the factory with the flag off and check that the list is in single-choice mode with the single-choice layout, and that a click stores the bare item. With the flag on, it should check that taps toggle, that the stored list follows row order, that unticking the last item removes "_", and that a stored list re-checks the matching rows after the view is rebuilt. A fragment created with only "key" in its arguments should behave as single mode.

@@ -1,15 +1,18 @@
 /*
- * Shows a list wizard page's items as a single-choice list. onAttach requires the host to be a
- * DeviceLookup, and onCreateView finds the ListWizardPage by the UUID under "key" and copies its
- * count() items through getItem into the adapter. A click stores the chosen item in page.bundle
- * under "_" and calls notifyChanged. ItemChoiceAdapter fills each row's text1 with the item's
- * toString.
+ * Shows a list wizard page's items as a single-choice list, or as a multiple-choice list when the
+ * "multi" argument is true. onAttach requires the host to be a DeviceLookup, and onCreateView
+ * finds the ListWizardPage by the UUID under "key" and copies its count() items through getItem
+ * into the adapter. In single mode a click stores the chosen item in page.bundle under "_"; in
+ * multiple mode "_" holds an ArrayList of the checked items in list order, and is removed when
+ * nothing is checked. Every click calls notifyChanged. ItemChoiceAdapter fills each row's text1
+ * with the item's toString.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,59 @@
 
 public class ItemListFragment extends ListFragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_MULTI_CHOICE = "multi";
     public DeviceLookup callbacks;
     public ArrayList items;
     public ListWizardPage page;
+    public boolean multiChoice;
+
+    public static ItemListFragment create(UUID pageId, boolean multiChoice) {
+        Bundle args = new Bundle();
+        args.putSerializable("key", pageId);
+        args.putBoolean(ARG_MULTI_CHOICE, multiChoice);
+        ItemListFragment fragment = new ItemListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onListItemClick(ListView listView, View view, int itemIndex, long id) {
-        // The item must be Serializable or the cast fails; each click replaces the choice stored
-        // before it.
-        page.bundle.putSerializable("_", (Serializable) getListAdapter().getItem(itemIndex));
+        if (multiChoice) {
+            // The list has already toggled the row, so the checked positions include this click.
+            ArrayList chosen = collectCheckedItems(listView);
+            if (chosen.isEmpty()) {
+                page.bundle.remove("_");
+            } else {
+                page.bundle.putSerializable("_", chosen);
+            }
+        } else {
+            // The item must be Serializable or the cast fails; each click replaces the choice
+            // stored before it.
+            page.bundle.putSerializable("_", (Serializable) getListAdapter().getItem(itemIndex));
+        }
         page.notifyChanged();
+    }
+
+    private ArrayList collectCheckedItems(ListView listView) {
+        ArrayList chosen = new ArrayList();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                chosen.add(getListAdapter().getItem(checked.keyAt(i)));
+            }
+        }
+        return chosen;
+    }
+
+    private void restoreCheckedItems(ListView listView) {
+        Serializable stored = page.bundle.getSerializable("_");
+        if (!(stored instanceof ArrayList)) {
+            return;
+        }
+        ArrayList chosen = (ArrayList) stored;
+        for (int i = 0; i < items.size(); i++) {
+            listView.setItemChecked(i, chosen.contains(items.get(i)));
+        }
     }
 
     @Override
@@ -63,7 +109,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        UUID pageId = (UUID) getArguments().getSerializable("key");
+        Bundle args = getArguments();
+        UUID pageId = (UUID) args.getSerializable("key");
+        multiChoice = args.getBoolean(ARG_MULTI_CHOICE, false);
         // onAttach has already run, so callbacks is set; the UUID under "key" must resolve to a
         // ListWizardPage or the cast fails.
         page = (ListWizardPage) callbacks.findNode(pageId);
@@ -75,14 +123,27 @@
         View rootView = inflater.inflate(com.jalraren.mobileapp.R.layout.wizard_pager_listview_fragment, container, false);
         ((TextView) rootView.findViewById(android.R.id.title)).setText(page.title);
 
-        ListView listView = (ListView) rootView.findViewById(android.R.id.list);
-        ArrayAdapter adapter = new ItemChoiceAdapter<>(getActivity(), items);
+        final ListView listView = (ListView) rootView.findViewById(android.R.id.list);
+        int rowLayout = multiChoice
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice;
+        ArrayAdapter adapter = new ItemChoiceAdapter<>(getActivity(), items, rowLayout);
         setListAdapter(adapter);
-        // 1 is single-choice mode, matching the single-choice row layout.
-        listView.setChoiceMode(1);
-        // new Handler() binds to the Looper of the thread creating the view, so DispatchRunnable
-        // runs after onCreateView returns.
-        new Handler().post(new DispatchRunnable(this, listView, 15));
+        // new Handler() binds to the Looper of the thread creating the view, so the posted
+        // restore runs after onCreateView returns.
+        if (multiChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreCheckedItems(listView);
+                }
+            });
+        } else {
+            // 1 is single-choice mode, matching the single-choice row layout.
+            listView.setChoiceMode(1);
+            new Handler().post(new DispatchRunnable(this, listView, 15));
+        }
         return rootView;
     }
 
@@ -90,7 +151,12 @@
         public int layoutResId = android.R.layout.simple_list_item_single_choice;
 
         public ItemChoiceAdapter(Context context, List items) {
-            super(context, android.R.layout.simple_list_item_single_choice, items);
+            this(context, items, android.R.layout.simple_list_item_single_choice);
+        }
+
+        public ItemChoiceAdapter(Context context, List items, int layoutResId) {
+            super(context, layoutResId, items);
+            this.layoutResId = layoutResId;
         }
 
         @Override
